When a customer who already has a PIN asks to create a prepaid house account and no matching account is found, nothing gets created. The flow stops at an error toast, although checking a balance or loading money in the same situation goes on to open the account. Create requests should behave the same way: a failed lookup leads to account creation, and the new account's order item reaches the listener as usual. A creation that itself fails should still show its error once and not be retried. Balance checks and money loads should work as they do now.

The flow has two kinds of request, a lookup (Get) and a creation (Create), and three modes a caller can ask for: CheckBalance, LoadMoney and CreateAccount. The present code keeps the state of the request in flight in a field called operation, but its type is FormMode, the caller's vocabulary. That mismatch is the cause of the problem, because one FormMode value, CreateAccount, can describe either a caller's wish or a request that has already been sent.

When the customer has a PIN, performAccountOperation assigns the caller's mode to operation and then builds an info object whose operation is Get. So a caller who asks for CreateAccount starts a lookup while the field says CreateAccount. Inside createAccount the same value is assigned for a true Create request. Once the answer arrives, onHouseAccountRequestCompleted has no way of telling these two situations apart from that field alone.

The failure branch is where this hurts. It switches on operation, sends CheckBalance and LoadMoney to syncCustomerAndCreateAccount, and lets everything else fall to the default, which toasts errorDescription. The default is meant for a failed create, as the comment above it says. A failed lookup made on behalf of CreateAccount lands there too, so the one mode whose whole purpose is to open an account is the one that never reaches creation from a failed lookup.

Take a customer with a phone and a PIN, mode CreateAccount, and a lookup that fails with the description "No account". Under the present lines operation is CreateAccount, the switch takes the default, and the user sees a toast reading "No account". With the new lines the pending request is Get, so the failure goes to syncCustomerAndCreateAccount. If the create then succeeds, the mode is still CreateAccount and the listener receives an order item built from the response.

The smallest remedy would be to add CreateAccount to the two cases that lead to creation. That is wrong, because a failed Create also carries operation equal to CreateAccount, so it would be sent straight back to creation and could go round for as long as the server refuses. The comment in the failure branch names this loop as the thing to avoid, so the distinction between lookup and create has to be recorded somewhere.

Another option is to compare operation with originalOperation, but that does not help either. For a CreateAccount caller both fields hold CreateAccount during the lookup and during the create. I could also try to read the kind of request back from the task argument of the callback, but whether HouseAccountTask exposes its info object still has to be checked, and a field set next to each request is enough.

So I replace operation with pendingRequest, typed as HouseAccountTask.AccountOperation, whose Get and Create values the requests already use. performAccountOperation sets it to Get just before the lookup and createAccount sets it to Create. The field then answers exactly one question, namely which request is being answered, while originalOperation keeps answering the other, what the caller wanted. Neither needs to be guessed from the other any more.

With that split the failure branch becomes a plain condition. If the pending request is Get, the customer goes on to creation, whatever the mode. Otherwise the error is toasted and the flow ends. A create that fails with "Declined" therefore has pendingRequest equal to Create and gives one toast under the new lines, just as it does today, and there is no path from a failed create back into another one.

The success side is affected as well, since it too switches on operation. Today it handles CheckBalance and LoadMoney directly, and then under CreateAccount switches again on originalOperation with the same balance dialog and the same order item code. Once the request kind is separate, the outer switch has nothing to decide: a found account and a newly created one both lead to finishing the caller's mode. I move that into one method, completeOperation, with a single copy of each result.

The outcome for each mode on success stays what it is. For CheckBalance with a remainingAmount of 25, the present lines format 25 and show the available balance whether the account was found or just created, and the new method does the same through one branch. LoadMoney and CreateAccount both end in createHouseAccountItem(0, response) and onAccountOrderItemCreated, including the case where CreateAccount's lookup finds an existing account, which already hands over an order item today.

There is one ordering detail. The present code clears originalOperation after the result has been delivered. Since every success now depends on that field, a listener that starts another operation on the same helper from inside its callback would have its new mode wiped. I therefore copy the mode to a local and clear the field before delivering. I keep the existing tolerance for a null originalOperation: in that case a successful create simply ends without a result.

Two overlapping operations on one helper remain unsupported, since both the pending request and the mode live in single fields, as they do now. The progress dialog probably keeps a user from starting a second one. The booking screen constructs a helper for its customer and asks for LoadMoney, so its flow passes through the same decisions as before. The constructor, the listener interface and performAccountOperation keep their signatures.

One consequence deserves a deliberate look. A lookup can fail for reasons other than a missing account, such as a lost connection, and CreateAccount will now go on to a create attempt in that case too. CheckBalance and LoadMoney already accept this, and a create over the same broken connection would probably fail and toast its own error. Telling these causes apart would need more from the response than a success flag and a description, so I leave it alone. The same applies if FormMode has further values: their failed lookups would now lead to creation as well.

A test should pin the pair that used to be confused. With a PIN on file and mode CreateAccount, a failed lookup must issue a Create and show no toast, and its success must call onAccountOrderItemCreated exactly once. A failed lookup followed by a failed create must give one toast and no third request. Beside those, CheckBalance and LoadMoney should each be checked for a found account and for one created after a failed lookup. The comments that describe the old field have to follow the new meaning, so I update them along with the code.

@@ -2,10 +2,11 @@
  * Runs check-balance, load-money and create-account requests against a customer's prepaid house
  * account. performAccountOperation stops if the account customer has no cell phone. If the
  * customer has a PIN, it looks the account up with phone and PIN; without a PIN, it goes straight
- * to account creation. Two callbacks continue the flow. A failed lookup falls through to creation.
- * A customer with local changes is uploaded with SingleCustomerPutTask before creation. After a
- * successful creation, the mode the caller first asked for is completed. Results reach the caller
- * through EventListener or alert dialogs.
+ * to account creation. Two callbacks continue the flow. A failed lookup falls through to creation,
+ * whichever mode the caller asked for. A customer with local changes is uploaded with
+ * SingleCustomerPutTask before creation. After a successful lookup or creation, the mode the
+ * caller first asked for is completed. Results reach the caller through EventListener or alert
+ * dialogs.
  */
 package com.velmeren.Helpers;
 
@@ -35,11 +36,12 @@
     private final DBCustomer customer;
 
     /**
-     * The request currently in flight, read by onHouseAccountRequestCompleted to choose the
-     * follow-up. performAccountOperation sets it before a lookup, and createAccount sets it to
-     * CreateAccount.
+     * The kind of account request currently in flight, read by onHouseAccountRequestCompleted to
+     * tell a failed lookup from a failed create. performAccountOperation sets it to Get, and
+     * createAccount sets it to Create. The mode the caller asked for is kept separately in
+     * originalOperation.
      */
-    private FormMode operation;
+    private HouseAccountTask.AccountOperation pendingRequest;
 
     /**
      * The mode the caller asked for, kept across the create-account detour so that it can be
@@ -70,8 +72,8 @@
             }
             return;
         }
-        // With no PIN on file, the lookup is skipped and creation starts at once. operation is set
-        // later by createAccount.
+        // With no PIN on file, the lookup is skipped and creation starts at once. pendingRequest
+        // is set later by createAccount.
         if (TextUtils.isEmpty(sharedCustomer.pinCode)) {
             // sync customer and create account
             this.originalOperation = mode;
@@ -79,7 +81,7 @@
             return;
         }
         this.originalOperation = mode;
-        this.operation = mode;
+        this.pendingRequest = HouseAccountTask.AccountOperation.Get;
         HouseAccountTask.HouseAccountInfo info = new HouseAccountTask.HouseAccountInfo();
         info.operation = HouseAccountTask.AccountOperation.Get.getValue();
         info.cellPhone = sharedCustomer.cellPhone;
@@ -94,59 +96,45 @@
         ICProgressDialog.dismiss();
         DBCustomer sharedCustomer = this.getCustomer();
         if (success) {
-            // operation completed, passing to output listener
-            switch (this.operation) {
-                case CheckBalance:
-                    // display balance to the user
-                    ICAlertDialog.success(
-                            String.format(
-                                    LocalizationManager.getString(R.string.available_account_balance),
-                                    Money.formatCurrency(response.houseAccount.remainingAmount)));
-                    break;
-                case LoadMoney:
-                    DBOrderItem orderItem = HouseAccountFragment.createHouseAccountItem(0, response);
-                    if (this.eventListener != null) {
-                        this.eventListener.onAccountOrderItemCreated(sharedCustomer, orderItem);
-                    }
-                    break;
-                // Reached after a successful create. The original mode decides what follows:
-                // check-balance shows the new account's balance, while load-money or create hands
-                // an order item to the listener. If originalOperation is null, nothing more
-                // happens.
-                case CreateAccount:
-                    if (this.originalOperation != null) {
-                        switch (this.originalOperation) {
-                            case CheckBalance:
-                                // display balance to the user
-                                ICAlertDialog.success(
-                                        String.format(
-                                                LocalizationManager.getString(R.string.available_account_balance),
-                                                Money.formatCurrency(response.houseAccount.remainingAmount)));
-                                break;
-                            case LoadMoney:
-                            case CreateAccount:
-                                DBOrderItem houseAccountOrderItem = HouseAccountFragment.createHouseAccountItem(0, response);
-                                if (this.eventListener != null) {
-                                    this.eventListener.onAccountOrderItemCreated(sharedCustomer, houseAccountOrderItem);
-                                }
-                                break;
-                        }
-                    }
-                    break;
-            }
+            // The mode is cleared before the result is delivered, so that a listener may start
+            // another operation from its callback.
+            FormMode mode = this.originalOperation;
             this.originalOperation = null;
+            this.completeOperation(mode, sharedCustomer, response);
+        } else if (this.pendingRequest == HouseAccountTask.AccountOperation.Get) {
+            // A failed lookup sends the customer to account creation in every mode.
+            this.syncCustomerAndCreateAccount(sharedCustomer);
         } else {
-            // A failed lookup sends the customer to account creation. A failed create is shown as
-            // a toast and not retried, which keeps the flow from looping.
-            switch (this.operation) {
-                case CheckBalance:
-                case LoadMoney:
-                    this.syncCustomerAndCreateAccount(sharedCustomer);
-                    break;
-                default:
-                    ICAlertDialog.toastError(errorDescription);
-                    break;
-            }
+            // A failed create is shown as a toast and not retried, which keeps the flow from
+            // looping.
+            ICAlertDialog.toastError(errorDescription);
+        }
+    }
+
+    /**
+     * Finishes the mode the caller asked for, once its account has been found or created.
+     * Check-balance shows the account's balance, while load-money or create hands an order item
+     * to the listener. If mode is null, nothing more happens.
+     */
+    private void completeOperation(FormMode mode, DBCustomer sharedCustomer, HouseAccountTask.HouseAccountResponse response) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case CheckBalance:
+                // display balance to the user
+                ICAlertDialog.success(
+                        String.format(
+                                LocalizationManager.getString(R.string.available_account_balance),
+                                Money.formatCurrency(response.houseAccount.remainingAmount)));
+                break;
+            case LoadMoney:
+            case CreateAccount:
+                DBOrderItem orderItem = HouseAccountFragment.createHouseAccountItem(0, response);
+                if (this.eventListener != null) {
+                    this.eventListener.onAccountOrderItemCreated(sharedCustomer, orderItem);
+                }
+                break;
         }
     }
 
@@ -178,10 +166,10 @@
 
     /**
      * Sends a Create request with the customer's name, phone, email and encoded PIN. The response
-     * returns to onHouseAccountRequestCompleted with operation already set to CreateAccount.
+     * returns to onHouseAccountRequestCompleted with pendingRequest already set to Create.
      */
     private void createAccount(DBCustomer customer, boolean showProgress) {
-        this.operation = FormMode.CreateAccount;
+        this.pendingRequest = HouseAccountTask.AccountOperation.Create;
         HouseAccountTask.HouseAccountInfo accountInfo = new HouseAccountTask.HouseAccountInfo();
         String pin = this.getEncodedPin("4444");
         accountInfo.operation = HouseAccountTask.AccountOperation.Create.getValue();
